The edit-name dialog should be comfortable to complete from the keyboard, and its feedback should match what is in the fields. Today the dialog does nothing with the keyboard's action key. The key should move from first name to last name, then save. If a name still needs fixing, it should go to that field instead. A space left after a name, as keyboards often do, is checked and saved as part of it; spaces around a name should be ignored, and a field holding only spaces should count as empty. Clearing a rejected name should also remove its error message.

The dialog has two name fields and a save button, and the rules linking them are written out several times. Each text-change subscription has its own branch for a match and a mismatch, each asks a helper about the other field, updateView runs the regex again on the loaded user to pick a focus target, and save reads the raw text once more in each of its two modes. Nothing in that wiring reacts to the keyboard's action key, so finishing the form means reaching for the button.

The stale error comes straight from the shape of those branches. On a match, the subscription calls setError(null, false). On a mismatch it disables save and calls setError with the special-characters text, but only if the text is not empty. When the text is empty and does not match, nothing touches the error at all, so whatever the field showed before stays there. The comment above promises that clearing a field shows no error, and that only holds if none was there already.

Take a first name of "Ann#", assuming the pattern refuses the hash. Today the first event sets the message and disables save. If the user then selects everything and deletes it, the next event carries "", the regex presumably fails, isNotEmpty is false, and the message about special characters remains over an empty box. With the new lines the same "" gives the state EMPTY, errorFor returns null, and setError(null, false) runs. Save is still disabled, which is right.

The spaces are the second gap. Picking a suggestion on many keyboards leaves "Ann " in the field. The present lines hand that raw text to the regex and later put the same raw text on the User. Depending on the pattern, which I would have to check, the user either sees a complaint about special characters they never typed or saves a name with a trailing space. Neither is good, and the action key makes it more frequent, because accepting a suggestion and pressing Next is the natural rhythm.

So the text is trimmed in one helper, nameIn, and both the check and the save go through it. "Ann " is checked as "Ann" and saved as "Ann", in local mode and in the server update alike. I do not rewrite the field's own text while someone types: calling setText inside the change listener would move the cursor and make it impossible to type a space between two given names. Spaces inside a name stay as typed and are still judged by the regex.

A field holding only spaces becomes the empty string after trimming. It then behaves like a cleared field, with save disabled and no error, as long as the pattern refuses an empty string. I test the regex before testing for emptiness, which keeps the present order: if the pattern does accept "", an empty name counts as valid, just as the current branches treat it. I do not want to introduce a required-field rule that the regex does not already express.

Three outcomes need telling apart: savable, nothing there, and refused. Two booleans per field would do it, but a small private enum reads better and lets the error and the save button draw on the same judgement. fieldToFix then returns the first field whose state is not VALID, first name before last name. That is the order updateView already uses for focus, so updateView can ask the same question once it has filled both fields.

One consequence for updateView is that a loaded name with spaces around it is judged without them, so focus may now stay put where it used to jump. That agrees with what save will do. Its signature does not change, and the bundle is not involved. The screens that open this dialog pass only the user to getBundle, so they take the server path and need nothing new.

For the action key I set Next on the first name and Done on the last, replacing only the action bits of imeOptions so that other flags set on the field survive. The listener acts only on the action it was given and returns false for anything else, which leaves those keys with their default handling. Setting the options in the layout would also be possible, but the listener is needed here in any case, and keeping the two together means they cannot drift apart.

Done must not become a second way to save with looser rules. performClick runs a listener even when the button is disabled, so the keyboard path first asks fieldToFix. If a field comes back, focus goes there with the cursor at the end and the key is consumed, so the keyboard stays open. Otherwise it clicks the save button rather than calling the save code directly. That matters because the button uses setOnSafeClickListener, which probably swallows quick repeated clicks; two saves in local mode would call popBackStack twice.

When the save goes ahead, the keyboard path returns false on purpose. The platform's default handling of Done hides the keyboard, which is what the user expects as the loading modal appears or the dialog closes. Returning true would oblige me to hide it through the input method manager myself. For Next I return true, since focus has already been moved and the default focus search might pick some other view.

I considered having each text change refresh both fields' errors. It would be shorter, but typing in the first name would set the last name's message again with every letter, and I do not know that repeating setError has no visible or spoken effect. So each subscription updates its own field's error and then the shared save button. The button still depends on both names, and the subscriptions keep skipInitialValue and stay in the same disposable.

Two things need checking against the layout. The fields should be single-line, because a multi-line field usually shows Enter instead of the requested action. The name view should also not rely on an editor-action listener of its own, since setting one replaces it. Neither seems likely to be a problem for a name box.

A test should type a refused name, clear it, and expect no error with save disabled. It should enter "Ann " and "Lee " in local mode and expect "Ann" and "Lee" in the returned user. It should press Done with an empty first name and a valid last name, expecting focus on the first name and no save, then press it with both valid and expect exactly one. A field holding only spaces should leave save disabled and show no message.

@@ -2,7 +2,9 @@
  * Shows a full-screen, top-anchored dialog for editing a first and last name, and reports the
  * result back to the previous back-stack entry and the parent activity. The starting user and a
  * local-update flag arrive in the arguments bundle built by getBundle. Each field is checked
- * against the name regex as it changes, and save is enabled only when both fields pass. On save,
+ * against the name regex as it changes, ignoring the spaces around the name, and save is enabled
+ * only when both fields pass. The keyboard's action key moves from the first name to the last name
+ * and then saves. On save,
  * local mode returns the edited user at once; otherwise a profile update goes through
  * CustomerViewModel, and its serverResponse observer closes the dialog on success. Closing by the
  * close button or the back key reports failure and pops the stack.
@@ -19,6 +21,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +41,20 @@
 
 class EditNameDialogFragment : BaseDialogFragment<Any>() {
     override var screenName = "Edit Name"
+
+    /**
+     * How a name field stands, judged on its text without the spaces around it.
+     */
+    private enum class NameState {
+        /** Matches the name regex, so it can be saved. */
+        VALID,
+
+        /** Holds no name, which blocks save without showing an error. */
+        EMPTY,
+
+        /** Holds text that the name regex refuses, which blocks save and shows an error. */
+        INVALID
+    }
 
     /**
      * Cleared, not disposed, in onDestroyView, so the same container can take new subscriptions if
@@ -122,6 +140,7 @@
         // and the error states reflect the loaded names.
         setupViewModel()
         setupInteractions()
+        setupKeyboardActions()
         retrieveUser()?.let { user -> updateView(user) }
     }
 
@@ -192,19 +211,7 @@
         binding.editNameFirstname.editText.setText(user.firstName)
         binding.editNameLastname.editText.setText(user.lastName)
 
-        if (!RegexLibrary.getNameValidation().matches(user.firstName)) {
-
-            with(binding.editNameFirstname.editText) {
-                setSelection(length())
-                requestFocus()
-            }
-        } else if (!RegexLibrary.getNameValidation().matches(user.lastName)) {
-
-            with(binding.editNameLastname.editText) {
-                setSelection(length())
-                requestFocus()
-            }
-        }
+        fieldToFix()?.let { field -> focusAtEnd(field) }
     }
 
     private fun setupInteractions() {
@@ -216,45 +223,27 @@
             navController?.popBackStack()
         }
 
-        // Save is enabled only when this field matches and isLastNameValid also passes. Text that
-        // does not match always disables save. The error message appears only for non-empty text,
-        // so clearing the field disables save without showing an error.
+        // A change updates only its own field's error, so the other field's message is not set
+        // again with every letter. Clearing the field also clears its error. The save button
+        // depends on both fields.
         disposable.add(
             binding.editNameFirstname.editText.textChanges()
                 .skipInitialValue()
-                .subscribe { text ->
-                    if (RegexLibrary.getNameValidation().matches(text)) {
-                        binding.editNameFirstname.setError(null, false)
-                        binding.editNameSave.isEnabled = isLastNameValid()
-                    } else {
-                        binding.editNameSave.isEnabled = false
-                        if (text.isNotEmpty()) {
-                            binding.editNameFirstname.setError(
-                                getString(R.string.special_characters_error),
-                                true
-                            )
-                        }
-                    }
+                .subscribe {
+                    val error = errorFor(binding.editNameFirstname.editText)
+                    binding.editNameFirstname.setError(error, error != null)
+                    updateSaveButton()
                 }
         )
 
-        // Mirrors the first-name subscription, checking isFirstNameValid for the other half.
+        // Mirrors the first-name subscription for the last name.
         disposable.add(
             binding.editNameLastname.editText.textChanges()
                 .skipInitialValue()
-                .subscribe { text ->
-                    if (RegexLibrary.getNameValidation().matches(text)) {
-                        binding.editNameLastname.setError(null, false)
-                        binding.editNameSave.isEnabled = isFirstNameValid()
-                    } else {
-                        binding.editNameSave.isEnabled = false
-                        if (text.isNotEmpty()) {
-                            binding.editNameLastname.setError(
-                                getString(R.string.special_characters_error),
-                                true
-                            )
-                        }
-                    }
+                .subscribe {
+                    val error = errorFor(binding.editNameLastname.editText)
+                    binding.editNameLastname.setError(error, error != null)
+                    updateSaveButton()
                 }
         )
 
@@ -263,8 +252,8 @@
                 // Local mode sets the edited names on the user from the arguments, or on a new
                 // User if there is none, and returns it without a server call.
                 val user = (retrieveUser() ?: User()).apply {
-                    firstName = binding.editNameFirstname.editText.text.toString()
-                    lastName = binding.editNameLastname.editText.text.toString()
+                    firstName = nameIn(binding.editNameFirstname.editText)
+                    lastName = nameIn(binding.editNameLastname.editText)
                 }
                 updatePreviousStackEntry(true, javaClass.simpleName, user)
                 dialogParentActivity?.updateParentActivityWithSuccess(javaClass.simpleName, user)
@@ -275,8 +264,8 @@
                 // open until serverResponse arrives.
                 retrieveUser()?.let {
                     val updatedUser = User(
-                        firstName = binding.editNameFirstname.editText.text.toString(),
-                        lastName = binding.editNameLastname.editText.text.toString(),
+                        firstName = nameIn(binding.editNameFirstname.editText),
+                        lastName = nameIn(binding.editNameLastname.editText),
                         phone = it.phone,
                     )
 
@@ -288,14 +277,85 @@
     }
 
     /**
-     * Used by each field's subscription to check the other field's current text.
-     */
-    private fun isFirstNameValid(): Boolean {
-        return RegexLibrary.getNameValidation().matches(binding.editNameFirstname.editText.text.toString())
-    }
-
-    private fun isLastNameValid(): Boolean {
-        return RegexLibrary.getNameValidation().matches(binding.editNameLastname.editText.text.toString())
+     * Next on the first name moves to the last name, and Done on the last name saves.
+     */
+    private fun setupKeyboardActions() {
+        setKeyboardAction(binding.editNameFirstname.editText, EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(binding.editNameLastname.editText)
+            true
+        }
+        setKeyboardAction(binding.editNameLastname.editText, EditorInfo.IME_ACTION_DONE) {
+            saveFromKeyboard()
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so other flags set on the field are kept. Any
+     * other action keeps its default handling.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Boolean) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
+    }
+
+    /**
+     * Returns true when a name still needs fixing, which keeps the keyboard open on that field.
+     * Returns false after saving, so the default handling of Done hides the keyboard.
+     */
+    private fun saveFromKeyboard(): Boolean {
+        val field = fieldToFix()
+        if (field != null) {
+            focusAtEnd(field)
+            return true
+        }
+        // Goes through the button, so both ways of saving share its safe click listener.
+        binding.editNameSave.performClick()
+        return false
+    }
+
+    private fun updateSaveButton() {
+        binding.editNameSave.isEnabled = fieldToFix() == null
+    }
+
+    /**
+     * The first field, in reading order, whose name cannot be saved, or null if both can.
+     */
+    private fun fieldToFix(): EditText? {
+        return listOf<EditText>(
+            binding.editNameFirstname.editText,
+            binding.editNameLastname.editText
+        ).firstOrNull { field -> stateOf(field) != NameState.VALID }
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.setSelection(field.length())
+        field.requestFocus()
+    }
+
+    private fun errorFor(field: EditText): String? {
+        return if (stateOf(field) == NameState.INVALID) {
+            getString(R.string.special_characters_error)
+        } else {
+            null
+        }
+    }
+
+    private fun stateOf(field: EditText): NameState {
+        val name = nameIn(field)
+        return when {
+            RegexLibrary.getNameValidation().matches(name) -> NameState.VALID
+            name.isEmpty() -> NameState.EMPTY
+            else -> NameState.INVALID
+        }
+    }
+
+    /**
+     * The name as it is checked and saved. The field itself keeps the text as typed.
+     */
+    private fun nameIn(field: EditText): String {
+        return field.text.toString().trim()
     }
 
     companion object {
